In the Health Connect part of the connected accounts screen, the rule for whether the user can disconnect is spelled out three times: for the button label, for the button's click, and for the manage entry. The two buttons repeat the same setup, and the code that starts an external app and prints a failure is repeated in three places, including the settings dialog. If one copy changes and another does not, the label and the action can disagree. Each of these should be stated once, with labels, entries, click results and failure handling staying exactly as they are.

The Health Connect block depends on one piece of state that the code never names. A Disconnect button is right when `hasSomePermissions` is true and `WearableBridge.isAvailable` returns false. Every other combination means Connect. That rule exists today only as pairs of nested `if` statements, and a reader has to work it out again at each occurrence.

There are three occurrences. The first picks `buttonText`, and because the rule is nested rather than combined, the Connect string has to be fetched in two separate `else` branches. The second sits at the start of the click listener and decides whether to call `WearableBridge.requestCallback`. The third decides whether the manage entry is added. The comments already have to tell the reader that these are the same condition, which is a good sign that the code should say so itself.

The cost is one of maintenance, since the three copies agree today. If someone later refines the rule for the label and misses the click listener, the button would read Disconnect and then run the connect path, or the reverse. Nothing in the present structure would prevent that.

I want one local function inside the coroutine, `canDisconnect()`, that returns `hasSomePermissions && !WearableBridge.isAvailable(requireContext())`. It belongs inside the coroutine because `hasSomePermissions` is a local result of the background check made for this particular build of the block. Making it a method of the fragment would mean passing that flag around or storing it in a field, and a field could be overwritten by a later check while older entries still refer to it.

The tempting alternative is a plain `val` computed once. I decide against it because the click listener currently calls `isAvailable` again when the user presses the button, possibly long after the label was chosen. A stored value would freeze that answer at build time and change what the click does. A function keeps the present timing: `hasSomePermissions` is the captured value, and `isAvailable` is asked afresh on each call. The short-circuit in `&&` also means that `isAvailable` is still not called at all when `hasSomePermissions` is false.

Two concrete cases show that the rule is preserved. With `hasSomePermissions` true and `isAvailable` returning false, the present lines enter the outer `if`, then the inner one, and take `R.string.connectedAccounts_disconnect`; the manage entry is added as well. Under the new lines `canDisconnect()` evaluates `true && !false`, which is true, so the title is the same string and the manage entry is again added.

With `hasSomePermissions` true and `isAvailable` returning true, the present lines fall into the inner `else` and take `R.string.connectedAccounts_connect`, with no manage entry. The function gives `true && !true`, which is false, so the result is the same. With `hasSomePermissions` false, both forms give the Connect string through the short path.

The second repetition is the button setup. `buttonPreference` and `managePreference` each get `setPersistent(false)`, `setSelectable(false)`, the layout `R.layout.preference_button_link` and a title. A small `createLinkButton` that takes the title covers all four calls. It returns the preference without adding it to the screen, in the same way as the neighbouring `createCategory`, so each caller still attaches its listener first and the order of entries is unchanged. I leave the click listener out of the helper because the connect listener is long and uses `return@setClickListener`, which can then stay as it is.

One detail needs care: the first button is built today with the fragment's nullable `context`, while the helper uses `requireContext()`. For an attached fragment both give the same object. For a detached one, the present code would not get through either, because every branch of the label calls `getString`, and a fragment's `getString` itself needs an attached context. So the helper does not introduce a new requirement.

The third repetition is the launch of an external activity. The install flow, the manage entry and the positive button of the settings dialog all wrap `startActivity` in the same `try` block, with `e.printStackTrace()` on any `Exception`. The last two also check the intent for null first. A helper called `startIfPresent` that accepts an `Intent?` can hold both the null check and the catch. It needs an import of `android.content.Intent`, because the file will now name that type in a signature.

The install flow has a stricter guard: it starts the intent only when `resolveActivity` returns a non-null result. That check has to stay at the call, because the other two places do not make it. Moving it into the helper would make them silently skip launches that they attempt today. For the install flow the helper's null check is simply redundant, since an intent that has been resolved is not null.

In the dialog handler, the `when` over `which` has a single branch, and it compares against a local variable that only renames `DialogInterface.BUTTON_POSITIVE`. With the launch reduced to one call, a plain `if` says the same thing in less space. `dialog.dismiss()` still comes before it, so the dialog closes whichever button is pressed, and only the positive one goes on to the launch.

I keep the comments that describe behaviour, but move the explanation of the rule next to `canDisconnect()` and the label. The remark that the manage entry shares the label's condition becomes visible in the code, so its comment only has to cover the case where `createPreferredAppIntent` returns null. That case also stays the same: pressing the entry then does nothing, because `startIfPresent` returns at once.

A test of this block should pin down the combinations of the two flags: the title of the connect button, whether the manage entry is present, and which `WearableBridge` call a click leads to. The most useful case is one where `isAvailable` changes between building the block and the click, since it would catch anyone who later turns the function into a stored value. For the launches, a null intent should start nothing, and an exception from `startActivity` should not escape the click handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
@@ -94,44 +95,33 @@
             preferenceScreen.addPreference(p)
 
             // a button to connect or disconnect health connect
-            val buttonPreference = ButtonPreference(context)
-            buttonPreference.setPersistent(false)
-            buttonPreference.setSelectable(false)
-            buttonPreference.setLayoutResource(R.layout.preference_button_link)
-            // The label reads Disconnect only when isReachable returned true and isAvailable is
-            // false. Every other case shows Connect; for example, isReachable true and isAvailable
-            // true gives Connect.
-            val buttonText =
-                    if (hasSomePermissions) {
-                        val context = requireContext()
-                        if (!WearableBridge.isAvailable(context)) {
-                            getString(R.string.connectedAccounts_disconnect)
-                        } else {
-                            getString(R.string.connectedAccounts_connect)
-                        }
-                    } else {
-                        getString(R.string.connectedAccounts_connect)
-                    }
-            buttonPreference.setTitle(buttonText)
+            // Disconnecting is possible only when isReachable returned true and isAvailable is
+            // false. This is a function because the click handler has to ask isAvailable again
+            // when the button is pressed.
+            fun canDisconnect(): Boolean =
+                hasSomePermissions && !WearableBridge.isAvailable(requireContext())
+
+            // The label reads Disconnect only when canDisconnect is true. Every other case shows
+            // Connect; for example, isReachable true and isAvailable true gives Connect.
+            val buttonPreference = createLinkButton(
+                if (canDisconnect()) getString(R.string.connectedAccounts_disconnect)
+                else getString(R.string.connectedAccounts_connect)
+            )
             buttonPreference.setClickListener {
                 // Button has been clicked
                 // 1) -> Disconnect
                 // 2) -> Connect
 
-                if (hasSomePermissions) {
-                    // check if it's required to disconnect the user's account
-                    val context = requireContext()
-                    // This branch is the Disconnect case of the label rule above. After
-                    // requestCallback reports back, refreshAccounts reloads the list, which also
-                    // rebuilds this block. The return skips the connect path.
-                    if (!WearableBridge.isAvailable(context))  {
-                        // request disconnect
-                        WearableBridge.requestCallback(this@ConnectedAccountsPreferenceFragment) {
-                            // refresh all accounts (which will reload the health connect info too)
-                            viewModel.refreshAccounts()
-                        }
-                        return@setClickListener
-                    }
+                // check if it's required to disconnect the user's account
+                if (canDisconnect()) {
+                    // Request disconnect. After requestCallback reports back, refreshAccounts
+                    // reloads the list, which also rebuilds this block. The return skips the
+                    // connect path.
+                    WearableBridge.requestCallback(this@ConnectedAccountsPreferenceFragment) {
+                        // refresh all accounts (which will reload the health connect info too)
+                        viewModel.refreshAccounts()
+                    }
+                    return@setClickListener
                 }
 
                 val context = buttonPreference.context
@@ -145,11 +135,7 @@
                     // resolveActivity returns null when no installed activity handles the intent,
                     // and in that case the click does nothing.
                     if (installIntent?.resolveActivity(buttonPreference.context.packageManager) != null) {
-                        try {
-                            startActivity(installIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        startIfPresent(installIntent)
                     }
                 } else {
                     // Request the required permissions
@@ -179,30 +165,16 @@
             preferenceScreen.addPreference(buttonPreference)
 
             // check if it is possible to manage the connection
-            if (hasSomePermissions) {
-                val context = requireContext()
-                // The manage entry appears only in the Disconnect state, the same condition that
-                // picks the button label. It starts IntentFactory.createPreferredAppIntent only
-                // when that call returns non-null.
-                if (!WearableBridge.isAvailable(context)) {
-                    val managePreference = ButtonPreference(context)
-                    managePreference.setPersistent(false)
-                    managePreference.setSelectable(false)
-                    managePreference.setLayoutResource(R.layout.preference_button_link)
-                    managePreference.setTitle(getString(R.string.connectedAccounts_manage))
-                    managePreference.setClickListener {
-                        val launchIntent = IntentFactory.createPreferredAppIntent(managePreference.context)
-                        if (launchIntent != null) {
-                            try {
-                                startActivity(launchIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    preferenceScreen.addPreference(managePreference)
+            if (canDisconnect()) {
+                val managePreference =
+                    createLinkButton(getString(R.string.connectedAccounts_manage))
+                // The click does nothing when createPreferredAppIntent returns null.
+                managePreference.setClickListener {
+                    startIfPresent(
+                        IntentFactory.createPreferredAppIntent(managePreference.context)
+                    )
                 }
-
+                preferenceScreen.addPreference(managePreference)
             }
         }
     }
@@ -220,6 +192,29 @@
             val fragment = ConnectedAccountsPreferenceFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Creates a Health Connect button that is not yet attached; the caller sets the click listener
+    // and adds it. It is not persistent, so nothing is stored for it.
+    private fun createLinkButton(title: String): ButtonPreference {
+        return ButtonPreference(requireContext())
+            .apply {
+                setPersistent(false)
+                setSelectable(false)
+                setLayoutResource(R.layout.preference_button_link)
+                setTitle(title)
+            }
+    }
+
+    // Starts the activity for the intent, or does nothing when the intent is null. A failure to
+    // start is only printed.
+    private fun startIfPresent(intent: Intent?) {
+        if (intent == null) return
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -430,19 +425,9 @@
         // just closes the dialog.
         if (dialog.tag == "health_connect_got_to_settings_dialog") {
             dialog.dismiss()
-            val positiveButton = DialogInterface.BUTTON_POSITIVE
-            when (which) {
-                positiveButton -> {
-                    // take us to settings
-                    val pref = IntentFactory.createPreferredAppIntent(context)
-                    if (pref != null) {
-                        try {
-                            startActivity(pref)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // take us to settings
+                startIfPresent(IntentFactory.createPreferredAppIntent(context))
             }
         }
     }
